The four document uploads in AccountAdditionApi take nothing but strings, seven of them or nine when a bank document goes along. A call that swaps the bank and property documents, puts a file name among the metadata, or sends an inheritors document through the legal agency upload compiles cleanly and submits the wrong paperwork. Callers should be able to hand over each document and the shared metadata as distinct things, so that such mix-ups fail at compile time. Existing calls and the existing implementation must keep working unchanged, and what is submitted must stay the same.

The interface already admits the problem in its own comment: upload2DocsOwner takes a property content/id pair and five metadata strings, uploadDocsOwner takes the same with a bank pair in front, and every parameter is a plain String, so the compiler cannot catch a wrong order. The second comment adds that uploadLegalAgencyDoc and uploadInheritorsLimitations have identical signatures, and that only the method chosen tells them apart. These are uploads of supporting paperwork, so a silent mix-up means the wrong document under the wrong label, and nothing in the types would point to the cause.

An example makes it concrete. Suppose a caller writes uploadDocsOwner("DEED", "deed.pdf", "IBAN", "iban.pdf", ...) with five metadata strings after it. Today that compiles, and the deed arrives as bankContent with "deed.pdf" as bankContentId, while the bank paper arrives as propertyContent. With a bank document and a property document as separate types, the same slip is passing a PropertyDocument where a BankDocument is expected, and the call does not compile. The correct call still ends up with "IBAN" in bankContent and "DEED" in propertyContent.

The metadata group has the same weakness at its border. Passing "poa.pdf" one position too late in uploadLegalAgencyDoc, with some other string moved forward, puts a file name into dataValueCBU and still type-checks. If the five values live in one metadata object and the file in another, a value that belongs to one group cannot drift into the other at the upload call. That also lets a flow that uploads several documents with the same five values build them once instead of repeating them in each call.

I want one type per kind of document rather than a single general content-and-name holder. A general holder would separate documents from metadata, but the bank and property documents would still be interchangeable, and a legal agency file would still be accepted by the inheritors upload. Those are precisely the two confusions the comments warn about. Four tiny classes cost a line each and close both. The name of the second property follows the existing parameters: contentId for the owner documents and fileName for the other two.

Replacing the string signatures outright would be cleaner on paper, but it breaks people. AddAccountOwnerPresenterHolder calls uploadDocsOwner and uploadLegalAgencyDoc, and AddAccountNetworkRepository implements the interface. Both must keep compiling as they are. So the string methods stay abstract and untouched, and each gains a form with the same name that takes the document types. Since those forms have bodies in the interface, the implementing class has nothing to add.

Each new form only forwards to its string counterpart, and I use named arguments for that. This is the one place where the strings are still lined up by hand, and naming every argument there means the mapping does not depend on position. The forwarding does not touch the values: no trimming, no defaulting, no check for empty strings. Whatever the implementation does with its strings today, it does with the same strings when reached through the new form, and the returned ApiCall<UploadDocResponse?> is handed straight back, nullable result included.

Sharing names is safe for resolution. The string versions take seven or nine arguments; the new ones take two, or three when a bank document is present, and their parameter types are different classes. No existing call can match a new form, with or without named arguments. The one construct that could become ambiguous is a callable reference to one of these methods with no expected function type; I doubt anyone does that with a nine-string function, but a quick search is worth making.

The new types go inside the interface rather than at the top level of the package. They exist only to feed these methods, and nesting them avoids a clash with some other top-level name in app.network.api. A caller refers to them through AccountAdditionApi or imports them.

I make them ordinary classes and not data classes on purpose. The content is a whole document carried as a string, and a generated toString would spill all of it into any message that happens to print the object. Nothing here needs equality either, since the objects are taken apart as soon as the upload is called. The comment above the document types records that reason, so that nobody turns them into data classes out of habit.

This does not make every mistake impossible, and I should be plain about that. Inside a constructor the values are still strings, so content and contentId can be swapped when a BankDocument is built, and the five metadata values can be shuffled when AccountDocumentMetadata is built. Wrapping each single string in its own type would close that too, but it would multiply the types for little gain. Named arguments at the one construction site are probably enough, and the comment should claim only that the groups are kept apart.

Both existing comments need a touch, because they would otherwise read as if the whole interface had the weakness. The first should say that the forms with document types keep one group of values out of another, and the second that the method alone distinguishes the two uploads only in their string forms. The remarks about the plain String parameters stay true of the signatures they describe, so I extend them instead of replacing them.

A test should use a small fake implementation that records the strings it receives. Give every field a different value, say "bank", "bankId", "property", "propertyId" and five distinct metadata strings, call each of the four new forms, and check every recorded parameter. Distinct values matter, since a crossed mapping between the two relation keys would go unnoticed if both were the same. It should also check that the legal agency form reaches uploadLegalAgencyDoc and the inheritors form reaches uploadInheritorsLimitations, and that the ApiCall returned is the very one the fake supplied.

@@ -25,9 +25,33 @@
 
 interface AccountAdditionApi {
     /**
+     * The five values that accompany every document upload, whichever document it carries.
+     */
+    class AccountDocumentMetadata(
+        val dataValueCBU: String,
+        val dataValueDocumentNumber: String,
+        val dataValueGregorianDate: String,
+        val dataTypeRelationKey: String,
+        val dataValueRelationKey: String
+    )
+
+    /**
+     * Each kind of document has its own type, so one cannot be passed where another is expected.
+     * They are not data classes because the generated toString would print the whole content.
+     */
+    class BankDocument(val content: String, val contentId: String)
+
+    class PropertyDocument(val content: String, val contentId: String)
+
+    class LegalAgencyDocument(val content: String, val fileName: String)
+
+    class InheritorsLimitationsDocument(val content: String, val fileName: String)
+
+    /**
      * Takes one property content/id pair plus five shared metadata strings. uploadDocsOwner below
      * takes the same metadata with an extra bank content/id pair in front. Every parameter in both
-     * is a plain String, so the compiler cannot catch arguments passed in the wrong order.
+     * is a plain String, so the compiler cannot catch arguments passed in the wrong order. The
+     * forms that take document types keep the values of one group out of another.
      */
     fun upload2DocsOwner(
         propertyContent: String,
@@ -38,6 +62,17 @@
         dataTypeRelationKey: String,
         dataValueRelationKey: String
     ): ApiCall<UploadDocResponse?>
+
+    fun upload2DocsOwner(property: PropertyDocument, metadata: AccountDocumentMetadata): ApiCall<UploadDocResponse?> =
+        upload2DocsOwner(
+            propertyContent = property.content,
+            propertyContentId = property.contentId,
+            dataValueCBU = metadata.dataValueCBU,
+            dataValueDocumentNumber = metadata.dataValueDocumentNumber,
+            dataValueGregorianDate = metadata.dataValueGregorianDate,
+            dataTypeRelationKey = metadata.dataTypeRelationKey,
+            dataValueRelationKey = metadata.dataValueRelationKey
+        )
 
     fun accountAddition(
         payload: AccountAdditionPayload
@@ -54,6 +89,19 @@
         dataTypeRelationKey: String,
         dataValueRelationKey: String
     ): ApiCall<UploadDocResponse?>
+
+    fun uploadDocsOwner(bank: BankDocument, property: PropertyDocument, metadata: AccountDocumentMetadata): ApiCall<UploadDocResponse?> =
+        uploadDocsOwner(
+            bankContent = bank.content,
+            bankContentId = bank.contentId,
+            propertyContent = property.content,
+            propertyContentId = property.contentId,
+            dataValueCBU = metadata.dataValueCBU,
+            dataValueDocumentNumber = metadata.dataValueDocumentNumber,
+            dataValueGregorianDate = metadata.dataValueGregorianDate,
+            dataTypeRelationKey = metadata.dataTypeRelationKey,
+            dataValueRelationKey = metadata.dataValueRelationKey
+        )
 
     fun addAccountOwner(
         payload: AddAccountOwnerPayload
@@ -72,7 +120,7 @@
     /**
      * uploadLegalAgencyDoc and uploadInheritorsLimitations have identical signatures: file
      * content, file name and the five metadata strings. Only the method chosen tells the two
-     * uploads apart.
+     * uploads apart, except in the forms that take a document type of their own.
      */
     fun uploadLegalAgencyDoc(
         fileContent: String,
@@ -84,6 +132,17 @@
         dataValueRelationKey: String
     ): ApiCall<UploadDocResponse?>
 
+    fun uploadLegalAgencyDoc(document: LegalAgencyDocument, metadata: AccountDocumentMetadata): ApiCall<UploadDocResponse?> =
+        uploadLegalAgencyDoc(
+            fileContent = document.content,
+            fileName = document.fileName,
+            dataValueCBU = metadata.dataValueCBU,
+            dataValueDocumentNumber = metadata.dataValueDocumentNumber,
+            dataValueGregorianDate = metadata.dataValueGregorianDate,
+            dataTypeRelationKey = metadata.dataTypeRelationKey,
+            dataValueRelationKey = metadata.dataValueRelationKey
+        )
+
     fun uploadInheritorsLimitations(
         fileContent: String,
         fileName: String,
@@ -93,6 +152,17 @@
         dataTypeRelationKey: String,
         dataValueRelationKey: String
     ): ApiCall<UploadDocResponse?>
+
+    fun uploadInheritorsLimitations(document: InheritorsLimitationsDocument, metadata: AccountDocumentMetadata): ApiCall<UploadDocResponse?> =
+        uploadInheritorsLimitations(
+            fileContent = document.content,
+            fileName = document.fileName,
+            dataValueCBU = metadata.dataValueCBU,
+            dataValueDocumentNumber = metadata.dataValueDocumentNumber,
+            dataValueGregorianDate = metadata.dataValueGregorianDate,
+            dataTypeRelationKey = metadata.dataTypeRelationKey,
+            dataValueRelationKey = metadata.dataValueRelationKey
+        )
 
     fun retrieveAccountNumber(
         geoType: String,
